The native-message handler in Main repeats the same guarded block eight times for the regional store links: a try, a start of an activity built by one store helper, and a catch that prints the stack trace. The five ad-slot cases repeat it five more times. The "samplestudio" search word is also written out in five places. Adding a store or an ad slot means copying the block once more, and it is easy to drift from the others. The goal is one guarded path for store links and one for ad slots, with the search word in one place. Every message must behave exactly as it does today.

In handleMessage, the eight cases from MOREGAMES_GAME_TSTORE to MOREGAMES_MORE_UPLUS are almost identical. Each one builds an intent through a static callShop method and starts it with Instance.startActivity. Each wraps both steps in a try that catches Exception and only calls printStackTrace. The five ad cases follow: SHOW_ADMOB_BANNER, HIDE_ADMOB_BANNER, SHOW_MIDDLE_BANNER, HIDE_MIDDLE_BANNER and SHOW_INTERSTIAL. They have the same shape, with one or two calls on Instance._admob inside the same try and catch. Together that is thirteen copies of one guard. Only the one or two calls inside it actually differ.

The guard exists for a reason. The comment above the T store case says a failure to build or start the intent must not escape handleMessage. The ad cases protect _admob calls the same way. So the guard has to stay. The fix is to write it once per group instead of once per message.

For the store links, I want a single instance method on Main that maps a store message to its intent. It takes the MESSAGE and the product id from str0. The handler's eight case labels then fall through to one try block. That block calls Instance.startActivity on the result and keeps the existing catch and the existing comment.

The intent must still be built inside the try. Today an exception thrown while the callShop helper builds the intent is caught, not only one thrown by startActivity. That means the handler cannot compute the intent first and guard only the start. I declare the helper with throws Exception, and the call sits inside the try. This matters because I don't know whether the callShop methods declare checked exceptions. The original catch of Exception compiles either way, and a helper that rethrows needs to compile either way too.

The ad slots get the same treatment. A second method on Main takes the MESSAGE and makes the _admob calls in the same order as today. The five case labels fall through to one try that calls it. The order inside SHOW_ADMOB_BANNER and SHOW_MIDDLE_BANNER is the point of those cases. The other slot is hidden first, then this one is shown, so the banner and the middle rectangle never show together. The comment explaining that currently sits inside the SHOW_ADMOB_BANNER case. It moves to the new method's documentation, where the two orderings now live.

This method also declares throws Exception. If the Admob methods declare checked exceptions, it still compiles. It also reads as a match for the catch that wraps it. There is one subtle behaviour I keep. In SHOW_ADMOB_BANNER, if middleOnlyView(false) throws, bannerOnlyView(true) is never reached. Inside the helper the exception leaves the method at the same point, skips the second call, and lands in the same catch. If _admob is ever null, the NullPointerException now arises inside the helper rather than in the case body. It is still caught by the same catch and only printed.

I considered one generic helper that takes an already-built Intent and starts it under a guard. That would move intent construction outside the try, which is the behaviour change I just ruled out. A callback-style helper would need an anonymous class for each case in a file with no lambdas. That would cost more lines than it saves.

I also leave MOREGAMES_DEV, MOREGAMES_GAME_GOOGLE and MOREGAMES_MORE_GOOGLE unguarded, as they are now. Folding them into the guarded group would silently start swallowing their exceptions, and nothing asks for that. The one change I make to the Google search case is to read the search word from a new private static final constant instead of repeating the literal. The regional search cases in the store helper use the same constant. The word is then written once, and all five search links keep sending exactly "samplestudio". The constant is static so the static handler can read it directly, without going through Instance.

Both helpers have a default branch that throws IllegalArgumentException naming the message. The handler only calls them from the grouped labels, so the default should never run. If a future MESSAGE is added to a group without a mapping, the exception is thrown inside the try. It is printed rather than silently doing nothing, so it is easy to notice.

Two examples show that the behaviour is unchanged. Take a MOREGAMES_GAME_NAVER message with str0 "12345". Today the handler calls callShop.shopProductNaver(Instance, "12345") inside the try and starts the result. With the change, the fall-through reaches the shared try. Instance.storeIntent(message, "12345") returns callShop.shopProductNaver(this, "12345"). Because the method is invoked on Instance, this is the same object as Instance. The same intent is started under the same catch.

Now take a SHOW_MIDDLE_BANNER message. Today it runs bannerOnlyView(false) and then middleOnlyView(true) under the guard. Afterwards, applyAdSlot makes exactly those two calls in that order under the shared guard. MOREGAMES_MORE_OLLEH still produces callShop.shopSearchKT with "samplestudio", now read from the constant.

Nothing outside Main has to change. The MESSAGE enum, its ordinals, sendHandler and the public fields that other classes and tests use keep their names and values. The new methods are package-private instance methods, so no caller outside the com.evvolia.snake package sees a new surface.

A test can post each of the eight regional store messages through sendHandler with a product id and check the started activity's intent. Each should match the corresponding callShop call. A store helper that throws must leave the handler running. Posting SHOW_ADMOB_BANNER and SHOW_MIDDLE_BANNER in turn should leave exactly one of the two slots visible. HIDE_ADMOB_BANNER, HIDE_MIDDLE_BANNER and SHOW_INTERSTIAL should reach the same Admob calls as before.

@@ -314,102 +314,32 @@
         			Instance.startActivity(callShop.shopProductGoogle(str0));
         			break;
         		case MOREGAMES_MORE_GOOGLE:
-        			Instance.startActivity(callShop.shopSearchGoogle("samplestudio"));
+        			Instance.startActivity(callShop.shopSearchGoogle(MOREGAMES_SEARCH_WORD));
         			break;
         		case MOREGAMES_GAME_TSTORE:
+        		case MOREGAMES_MORE_TSTORE:
+        		case MOREGAMES_GAME_NAVER:
+        		case MOREGAMES_MORE_NAVER:
+        		case MOREGAMES_GAME_OLLEH:
+        		case MOREGAMES_MORE_OLLEH:
+        		case MOREGAMES_GAME_UPLUS:
+        		case MOREGAMES_MORE_UPLUS:
     				// Each store-link case catches any exception from building or starting the
     				// intent and only prints it, so the failure does not propagate out of
     				// handleMessage.
     				try {
-						Instance.startActivity(callShop.shopProductSK(Instance, str0));
+						Instance.startActivity(Instance.storeIntent(message, str0));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
         			break;
-        		case MOREGAMES_MORE_TSTORE:
-    				try {
-						Instance.startActivity(callShop.shopSearchSK("samplestudio"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        			break;
-        		case MOREGAMES_GAME_NAVER:
-    				try {
-						Instance.startActivity(callShop.shopProductNaver(Instance, str0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        			break;
-        		case MOREGAMES_MORE_NAVER:
-    				try {
-						Instance.startActivity(callShop.shopSearchNaver("samplestudio"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        			break;
-        		case MOREGAMES_GAME_OLLEH:
-    				try {
-						Instance.startActivity(callShop.shopProductKT(str0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        			break;
-        		case MOREGAMES_MORE_OLLEH:
-    				try {
-						Instance.startActivity(callShop.shopSearchKT("samplestudio"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        			break;
-        		case MOREGAMES_GAME_UPLUS:
-    				try {
-						Instance.startActivity(callShop.shopProductLG(Instance, str0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        			break;
-        		case MOREGAMES_MORE_UPLUS:
-    				try {
-						Instance.startActivity(callShop.shopSearchLG(Instance, "samplestudio"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        			break;
         		case SHOW_ADMOB_BANNER:
-        			try {
-            			// The middle rectangle is hidden before the top banner is shown, and
-            			// SHOW_MIDDLE_BANNER does the reverse, so the two never show at once.
-            			Instance._admob.middleOnlyView(false);
-        				Instance._admob.bannerOnlyView(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        			break;
         		case HIDE_ADMOB_BANNER:
-        			try {
-        				Instance._admob.bannerOnlyView(false);
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-        			break;
         		case SHOW_MIDDLE_BANNER:
-        			try {
-            			Instance._admob.bannerOnlyView(false);
-            			Instance._admob.middleOnlyView(true);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-        			break;
         		case HIDE_MIDDLE_BANNER:
-    				try {
-                		Instance._admob.middleOnlyView(false);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-        			break;
         		case SHOW_INTERSTIAL:
         			try {
-        				Instance._admob.fullOnlyView();
+        				Instance.applyAdSlot(message);
         			} catch (Exception e) {
         				e.printStackTrace();
         			}
@@ -571,6 +501,9 @@
 	private final String ADMOB_MIDDLE_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/MIDDLE_UNIT_ID";
 	private final String ADMOB_INTER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/INTER_UNIT_ID";
     private final String ANALYTICS = "UA-XXXXXXXX-X";
+
+    // moregames
+    private static final String MOREGAMES_SEARCH_WORD = "samplestudio";
     
     // Google inapp callback
     public GooglePurchaseCallback _inappCallback = new GooglePurchaseCallback() {
@@ -714,6 +647,71 @@
 	}
 
 	// ===========================================================
+	// store link function
+	// ===========================================================
+
+	/**
+	 * Builds the store intent for a regional MOREGAMES message; the GAME variants open productId,
+	 * the MORE variants search for MOREGAMES_SEARCH_WORD. Exceptions from callShop reach the caller,
+	 * which guards both building and starting the intent.
+	 */
+	Intent storeIntent(MESSAGE message, String productId) throws Exception {
+		switch (message) {
+			case MOREGAMES_GAME_TSTORE:
+				return callShop.shopProductSK(this, productId);
+			case MOREGAMES_MORE_TSTORE:
+				return callShop.shopSearchSK(MOREGAMES_SEARCH_WORD);
+			case MOREGAMES_GAME_NAVER:
+				return callShop.shopProductNaver(this, productId);
+			case MOREGAMES_MORE_NAVER:
+				return callShop.shopSearchNaver(MOREGAMES_SEARCH_WORD);
+			case MOREGAMES_GAME_OLLEH:
+				return callShop.shopProductKT(productId);
+			case MOREGAMES_MORE_OLLEH:
+				return callShop.shopSearchKT(MOREGAMES_SEARCH_WORD);
+			case MOREGAMES_GAME_UPLUS:
+				return callShop.shopProductLG(this, productId);
+			case MOREGAMES_MORE_UPLUS:
+				return callShop.shopSearchLG(this, MOREGAMES_SEARCH_WORD);
+			default:
+				throw new IllegalArgumentException("not a store link message : " + message);
+		}
+	}
+
+	// ===========================================================
+	// ad slot function
+	// ===========================================================
+
+	/**
+	 * Applies one ad-slot message to _admob. The middle rectangle is hidden before the top banner
+	 * is shown, and SHOW_MIDDLE_BANNER does the reverse, so the two never show at once.
+	 * Exceptions reach the caller, which only prints them.
+	 */
+	void applyAdSlot(MESSAGE message) throws Exception {
+		switch (message) {
+			case SHOW_ADMOB_BANNER:
+				_admob.middleOnlyView(false);
+				_admob.bannerOnlyView(true);
+				break;
+			case HIDE_ADMOB_BANNER:
+				_admob.bannerOnlyView(false);
+				break;
+			case SHOW_MIDDLE_BANNER:
+				_admob.bannerOnlyView(false);
+				_admob.middleOnlyView(true);
+				break;
+			case HIDE_MIDDLE_BANNER:
+				_admob.middleOnlyView(false);
+				break;
+			case SHOW_INTERSTIAL:
+				_admob.fullOnlyView();
+				break;
+			default:
+				throw new IllegalArgumentException("not an ad slot message : " + message);
+		}
+	}
+
+	// ===========================================================
 	// national code function
 	// ===========================================================
 
